The resource filter tests only ever log in users whose role holds a single action group key, so nothing checks a role that combines several. Add coverage for someone who is both an admin viewer and a SOP task manager: they should read everything, yet update only the tasks they manage. Combined rights are where read-wide access could wrongly leak into updates, or hide the manager's own rights.

The login helper takes one string and builds the role's permissions with Set.of(actionGroupKey), so every user in this test class has exactly one permission. The class comment describes admin viewers as seeing things for reads only and managers as seeing their organization's SOP task, but these are always different users. Logging in twice does not combine them either, because a later login replaces the earlier user. The question of what a role with both keys may do therefore cannot even be asked with the helper as it stands.

I want the helper to accept any number of keys, and a varargs parameter is the smallest way there. A call such as login(userId, organizationId, "SOP_TASK_MANAGE") keeps compiling and still yields a set with that one string. Passing SecurityUtils.ADMIN_VIEWER_ACTION together with "SOP_TASK_MANAGE" does not compile today; afterwards it yields a set of two. Handing the String array to Set.of picks the varargs form, so the result is a set of strings and not a set holding an array. A second helper taking a collection, or a second role on the user, would duplicate the setup or test something different: the interest here is one role with several keys.

The new test logs in one user with both keys and registers task 77 for that user's organization. Reads of CLUSTER and SOP_TASK should both come back as all-resource, since the viewer key covers reads. For updates the viewer key should add nothing: the SOP_TASK:UPDATE list should be exactly 77, id 78 should be refused, and so should an update of cluster 1. Checking the list as well as the single ids matters, because an all-resource answer for updates is precisely the leak I want to catch. I expect the helper under test to work out the two rights independently, but that still has to be confirmed by running the test against it.

The test uses fresh random organization and user ids, like the existing scenario, and removes task 77 at the end. After the removal the same user should no longer be able to update 77, which shows that the update right came from the registered resource and not from the viewer key. A read check at that point would prove little, since the viewer part probably still answers all-resource for reads.

Two edge cases come with the varargs form. Calling login with no keys gives a role with an empty permission set, which is harmless and could be useful later. Passing the same key twice makes Set.of throw an IllegalArgumentException, which is acceptable in a test helper because it points at a mistake in the test itself. The comments that speak of one action group key become false, so they have to describe several keys, and the class comment should also say what a role holding both the viewer and manager keys gets.

@@ -1,10 +1,11 @@
 /*
  * Tests ResourceFilterHelper, which answers from the user in SecurityContextHolder: what resources
  * of a type that user may act on, whether one id is allowed, and which elements of a list pass.
- * login puts a user with one role holding one action group key into the context, and later calls
+ * login puts a user whose one role holds the given action group keys into the context; later calls
  * replace that user, so the steps switch users inside one test. A SOP task added for the
  * organization is visible to its manager, not to a read-only user, to admin viewers for reads only
- * and to admins for updates. login must come before add or delete, since those act on the current
+ * and to admins for updates. A role with both the viewer and the manager key has the rights of
+ * both. login must come before add or delete, since those act on the current
  * user's organization.
  */
 package com.veldevel.ocp.core.security.util;
@@ -43,13 +44,13 @@
     private AuthenticationFacade authenticationFacade;
 
     /**
-     * The credentials are null and the authorities come from the user, whose only permission is
-     * the given action group key.
+     * The credentials are null and the authorities come from the user, whose only permissions are
+     * the given action group keys.
      */
-    private static void login(long userId, long organizationId, String actionGroupKey) {
+    private static void login(long userId, long organizationId, String... actionGroupKeys) {
         RoleEntity role = new RoleEntity();
         role.setName("role");
-        role.setPermissions(Set.of(actionGroupKey));
+        role.setPermissions(Set.of(actionGroupKeys));
         UserEntity entity = new UserEntity();
         entity.setId(userId);
         entity.setUsername("user" + userId);
@@ -106,4 +107,25 @@
         login(userId, organizationId, "SOP_TASK_MANAGE");
         assertTrue(resourceFilterHelper.getAccessibleResources("SOP_TASK:READ").isEmpty());
     }
+
+    @Test
+    void adminViewerWhoManagesTasksUpdatesOnlyThoseTasks() {
+        long organizationId = RandomUtils.nextLong(1_000_000, 9_000_000);
+        long userId = RandomUtils.nextLong(1_000_000, 9_000_000);
+        login(userId, organizationId, SecurityUtils.ADMIN_VIEWER_ACTION, "SOP_TASK_MANAGE");
+        organizationResourceManager.addResourceForCurrentOrganization(ResourceType.SOP_TASK, 77L);
+
+        // The viewer key opens every resource for reads, whatever its type.
+        assertTrue(resourceFilterHelper.getAccessibleResources("CLUSTER:READ").isAllResource());
+        assertTrue(resourceFilterHelper.getAccessibleResources("SOP_TASK:READ").isAllResource());
+
+        // Updates rest on the manager key alone: task 77 and nothing else.
+        assertEquals(List.of(77L), resourceFilterHelper.getAccessibleResources("SOP_TASK:UPDATE"));
+        assertTrue(resourceFilterHelper.isResourceAccessible("SOP_TASK:UPDATE", 77L));
+        assertFalse(resourceFilterHelper.isResourceAccessible("SOP_TASK:UPDATE", 78L));
+        assertFalse(resourceFilterHelper.isResourceAccessible("CLUSTER:UPDATE", 1L));
+
+        organizationResourceManager.deleteResourceForCurrentOrganization(ResourceType.SOP_TASK, 77L);
+        assertFalse(resourceFilterHelper.isResourceAccessible("SOP_TASK:UPDATE", 77L));
+    }
 }
